When the driver type screen is opened for a result, the caller cannot tell that the user has finished. The screen opens the vehicle list on top of the caller and closes without reporting success, so finishing the step looks the same as backing out, and the caller's own flow is buried under a list it did not ask for.

A for-result start should report RESULT_OK under request code 125 once the user reload returns, and should leave the next screen to the caller. A plain start must keep opening the vehicle list as it does today.

The screen has two ways in. startProfileCompletion sets profile_completion_key and calls startActivity. startProfileCompletionForResult sets the same flag, also sets for_result, and calls startActivityForResult with 125. The second one promises in its comment that any result comes back to the caller's onActivityResult under that code. That promise is the part that does not hold up, because the end of the flow takes no notice of which way the user came in.

The end of the flow is the onResult of the user reload inside markUserTypeShown. It does two things whatever the launch was: it starts LubricantsMiGarageVehicleListActivity and then finishes this screen. It calls no setResult and does not look at for_result. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is also what the caller gets when the user presses Back. So the one piece of information a for-result start exists to deliver is lost, unless the superclass happens to set a result somewhere in its own markUserTypeShown, which still has to be checked.

The vehicle list makes it worse. A caller that starts a screen for a result normally wants control back so it can decide what comes next. Here it gets its callback while another activity is being started over it. If it reacts by opening something itself or by finishing, the two navigations compete. The login screen uses only the plain start, whereas the profile completion screen uses both forms, so the difference between them evidently matters to at least one caller.

The smallest repair would be to call setResult(RESULT_OK) before finish and still open the list in both cases. I don't want that: it corrects the code the caller receives but keeps the competing navigation. The opposite extreme, never opening the list here and leaving it to every caller, would break the plain start, which has no callback through which to carry on. The launch already says which behaviour is wanted, so the for_result extra is the right thing to branch on.

I also considered asking getCallingActivity whether somebody is waiting for a result. That would work without the extra, but it would leave for_result as a flag this class writes and never reads, and it would tie the choice to how the platform tracks callers instead of to what the start method says. Reading the extra keeps both halves of the contract in one class. Since the key is then written in one place and read in another, it deserves a single private constant, with its value still exactly for_result in case the superclass reads the same key.

Take a plain start first. The intent has no for_result, so getBooleanExtra with a default of false gives false. Today the reload's onResult opens the list with a null second argument and finishes; with the new branch it takes the else side, does the same two things in the same order, and sets no result. Now take a for-result start, where the extra is true. Today the list opens, the screen finishes, and the caller's onActivityResult gets 125 with RESULT_CANCELED, assuming the superclass sets nothing. Afterwards the list stays closed and the caller gets 125 with RESULT_OK.

A failed save needs a decision. The save's onFailure calls markUserTypeShown just as onSuccess does, so the flow deliberately moves on either way. I keep that, which means RESULT_OK says the user has completed the step, not that the server has stored the types. Reporting a cancel after a failed save would bring back the ambiguity with Back and would contradict the decision to continue. The comment above saveUserTypes should say this plainly, because a caller could otherwise read too much into the code.

Backing out while a request is still running is the other case to think through. The activity has then already finished and its result is settled as cancelled, so a later setResult cannot turn it into a success, and a second finish does no harm. In a for-result start the late callback also no longer throws the vehicle list over the caller. A plain start abandoned in the same way behaves as it does now; that is a separate question and I leave it alone.

Recreation is not a problem either. The flag lives in the launching intent, which the system hands back when it rebuilds the activity, so I read it at the moment of leaving instead of copying it into a field that would need saving. The branch fits in a small private method next to the reload, so the anonymous callback only says that it is time to leave.

Two things outside this class still need a look. The superclass's markUserTypeShown runs before the reload and presumably does not finish the screen itself; if it did, RESULT_OK would arrive too late. And the profile completion screen's handling of 125 must move on when it gets RESULT_OK, since the list no longer opens for it. Both are quick to confirm, and the second is the one that could leave a user standing still.

A test should pin down both launches with the reload's callback driven by hand. For a plain start, expect the vehicle list intent and a finishing activity. For a for-result start, expect no further activity, a finishing activity and RESULT_OK. I would repeat the for-result case with the save failing, expecting the same outcome, and add one where the user leaves before the reload returns, expecting RESULT_CANCELED and no list.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick driver types, logs them to analytics as one comma-joined string, saves them
- * remotely, then reloads the user and opens the vehicle list. The save's success and failure
- * callbacks both call markUserTypeShown, so the flow moves on either way. That method starts the
- * user reload, and only the reload's result opens the list and closes this screen. The continue
- * button's loading animation is started by both callbacks' onStart and stopped by the reload's
- * onFinish.
+ * remotely, then reloads the user and leaves the screen. The save's success and failure callbacks
+ * both call markUserTypeShown, so the flow moves on either way. That method starts the user
+ * reload, and only the reload's result closes this screen.
+ *
+ * Where the user goes next depends on the launch. A plain start opens the vehicle list. A start
+ * for result hands RESULT_OK back to the caller and opens nothing, so the caller picks the next
+ * step.
+ *
+ * The continue button's loading animation is started by both callbacks' onStart and stopped by the
+ * reload's onFinish.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.usertype;
 
@@ -24,7 +29,14 @@
 public class LubricantsUserTypeActivity extends SsoUserTypeActivity {
 
     /**
-     * Starts the screen with the profile_completion_key flag set and no result expected back.
+     * Marks a start for result. Set by startProfileCompletionForResult and read when the user is
+     * done, to choose between returning a result and opening the vehicle list.
+     */
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
+    /**
+     * Starts the screen with the profile_completion_key flag set and no result expected back. The
+     * vehicle list opens when the user is done.
      */
     public static void startProfileCompletion(Activity activity) {
         Intent intent = new Intent(activity, LubricantsUserTypeActivity.class);
@@ -33,13 +45,14 @@
     }
 
     /**
-     * Same as startProfileCompletion, but also sets for_result and uses request code 125, so any
-     * result comes back to the caller's onActivityResult under that code.
+     * Same as startProfileCompletion, but also sets for_result and uses request code 125. When the
+     * user is done, the caller's onActivityResult gets RESULT_OK under that code and the vehicle
+     * list is not opened, so the caller has to move on by itself.
      */
     public static void startProfileCompletionForResult(Activity activity) {
         Intent intent = new Intent(activity, LubricantsUserTypeActivity.class);
         intent.putExtra("profile_completion_key", true);
-        intent.putExtra("for_result", true);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
         activity.startActivityForResult(intent, 125);
     }
 
@@ -57,7 +70,9 @@
 
         GAEvent.ShelldriveLoginDriverTypeContinue.send(types.toString());
 
-        // Continues to the next step whether saving succeeds or fails
+        // Continues to the next step whether saving succeeds or fails. A caller waiting for a
+        // result therefore gets RESULT_OK in both cases: it means the user completed this step,
+        // not that the types were stored.
         UserTypeBusiness.saveUserTypes(selectedTypes, new WebServiceCallback((byte) 0) {
             @Override
             public final void onSuccess(Object response) {
@@ -82,12 +97,11 @@
     protected final void markUserTypeShown() {
         super.markUserTypeShown();
         // The user is reloaded only after the types are marked shown. Only this callback's
-        // onResult opens the vehicle list and finishes this screen.
+        // onResult leaves this screen, either to the vehicle list or back to the caller.
         EurocardBusiness.loadUser(new ActivityWebServiceCallback() {
             @Override
             public final void onResult(Object object) {
-                LubricantsMiGarageVehicleListActivity.start(LubricantsUserTypeActivity.this, null);
-                LubricantsUserTypeActivity.this.finish();
+                LubricantsUserTypeActivity.this.leaveAfterUserReload();
             }
 
             @Override
@@ -105,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Closes this screen once the user is reloaded. A caller that started it for result gets
+     * RESULT_OK and decides what comes next. Otherwise nobody is waiting, so the vehicle list is
+     * opened from here.
+     */
+    private void leaveAfterUserReload() {
+        if (wasOpenedForResult()) {
+            setResult(RESULT_OK);
+        } else {
+            LubricantsMiGarageVehicleListActivity.start(this, null);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the flag from the launching intent, so the answer is the same after the screen has
+     * been recreated.
+     */
+    private boolean wasOpenedForResult() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
 }
